Testing whether a coordinate lies on a polypoint is slower than it needs to be. contains2D and contains3D fetch the same point object again for every coordinate they compare, even when the underlying list can hand out single coordinates directly. The per-index reads getX, getY, getZ and getPointSFCT also work out again on every call what kind of list they are reading from. These run once per point in rendering and hit-testing loops, so large shapes pay for it. Make these reads cheaper without changing any result, and keep it working for every kind of point list.

The weakness is clearest in contains2D and contains3D. Each pass of the loop asks for getPointCount() again and then calls getPoint(index) separately for each coordinate it compares. In contains2D that is one fetch for X and a second for Y whenever X matches. In contains3D a third follows for Z when both X and Y match. Nothing in the loop keeps the point it has just obtained, so the same lookup is repeated within a single pass.

The class already knows a better way. The comment in getPointSFCT says that the faster indexed access is used when the list supports it, and getX, getY and getZ follow the same idea by going through ILcdPointList2 when the list implements it. The two contains methods ignore this and always go through a point object. If a list stores its coordinates in packed form, getPoint probably has to build or look up an object that is used for one comparison and then dropped.

The second cost is smaller. getPointSFCT, getX, getY and getZ each test the type of pointList3D and then cast it, on every call. The answer cannot change between two calls unless another list is assigned, so a caller walking over all points asks the same question once or more per point. A single type test is cheap, and I do not expect a dramatic gain from this part alone. But settling the question at assignment also gives the scans a ready reference to work with, so the two parts belong together.

My approach is to keep a second private reference, indexedPointList, beside pointList3D. It is the same object typed as ILcdPointList2, or null when the list does not implement that interface. A small private static helper, asIndexedPointList, works it out. The constructor and set3DEditablePointList both call it right where they assign pointList3D. Because pointList3D is private, a subclass can only replace the list through this setter, so the two references move together. TLcdXYZPolypoint, for example, assigns a cloned list through set3DEditablePointList in its own clone method, and that path refreshes the new field as well.

A simpler alternative would be to have the contains methods call getX(index) and getY(index) on this object. I decide against it for two reasons. When the list has no indexed access, those methods each fetch the point again, so the repeated lookup would remain in exactly the case where it can hurt. They are also public and can be overridden, whereas the present scans read from getPoint. Going straight to the list keeps a subclass that overrides getX from suddenly influencing containment.

Another tempting idea is to reject a coordinate early when it falls outside the bounds. That would make many misses very cheap once the bounds are known. However, calculateBounds belongs to the subclasses, and for geodetic coordinates I would first have to check how longitudes near the date line behave. A wrong early rejection would turn a true answer into a false one. I prefer to keep the plain scan and make each step of it cheaper.

So each contains method gets two loops behind one check. With an indexed list, it compares indexed.getX(index) with aX and only reads Y when X matches, and Z only when both match, so no point object is fetched at all. With any other list, it fetches the point once per index, keeps it in a local variable and compares from there. The count is read once before the loops, since nothing inside them modifies the list.

Take a list holding (0, 0, 0), (3, 4, 5) and (6, 8, 9), and call contains2D(6, 8). Today the first two indices cost one getPoint call each and the third costs two, so four fetches and three getPointCount calls lead to true. Afterwards there is one getPointCount call. An indexed list answers with three getX reads and one getY read, and a list without indexed access needs three fetches. The result is true in every case.

A miss that fails late shows the gap better. For contains3D(6, 8, 1) on the same points, the present code makes one fetch for index 0, one for index 1 and three for index 2, five in total, and then returns false. The new code makes three fetches on a plain list and none on an indexed one, and also returns false. On a line of points that share the same X, today's contains2D fetches every point twice, which is the shape where the saving is largest.

The comparisons remain plain == on doubles with the same short-circuit order, so NaN still never matches and 0.0 still matches -0.0. An empty shape runs neither loop and returns false. If the list itself is null, the instanceof test in the helper gives null, and the single-coordinate getters still fail on pointList3D just as they do now. The scans depend on getPointCount in that case, as they already do today.

I mark the new field transient because it is purely derived. If shapes of this type are serialized anywhere, which I would still check, their stored form should not gain an entry for it. A shape restored that way simply has null there and reads through the point objects, which is slower but correct. An ordinary field copy during cloning carries both references over together, so a clone that shares the list should stay consistent.

A test should run the same containment and coordinate queries against two lists with equal points, one implementing ILcdPointList2 and one not, and expect identical answers for hits at the first and last index, for misses in only one coordinate, and for an empty list. It should also assign a list of the other kind through set3DEditablePointList and check that getX and contains3D follow the new list. A counting list without indexed access can pin down that getPoint is called at most once per index.

@@ -26,6 +26,11 @@
    */
   private ILcd3DEditablePointList pointList3D;
 
+  // The same list as pointList3D, or null if that list has no indexed access to its coordinates.
+  // It is derived whenever a list is assigned, so reading a coordinate needs no type check. While
+  // it is null, the coordinates are read from the point objects.
+  private transient ILcdPointList2 indexedPointList;
+
   // Cached bounds object.
   private ILcd3DEditableBounds cachedBounds;
 
@@ -60,6 +65,7 @@
    */
   public ALcd3DEditablePolypoint(ILcd3DEditablePointList a3DEditablePointList) {
     this.pointList3D = a3DEditablePointList;
+    this.indexedPointList = asIndexedPointList(a3DEditablePointList);
   }
 
   /**
@@ -80,8 +86,19 @@
    */
   protected void set3DEditablePointList(ILcd3DEditablePointList a3DEditablePointList) {
     this.pointList3D = a3DEditablePointList;
-    clearCache();
-    invalidateBounds();
+    this.indexedPointList = asIndexedPointList(a3DEditablePointList);
+    clearCache();
+    invalidateBounds();
+  }
+
+  /**
+   * Returns the given point list as an <code>ILcdPointList2</code>.
+   *
+   * @param aPointList the point list, can be null.
+   * @return the given point list, or null if it does not implement <code>ILcdPointList2</code>.
+   */
+  private static ILcdPointList2 asIndexedPointList(ILcd3DEditablePointList aPointList) {
+    return aPointList instanceof ILcdPointList2 ? (ILcdPointList2) aPointList : null;
   }
 
   // Implementations for ILcd3DPointList and ILcdPointList2 interfaces.
@@ -96,8 +113,8 @@
   public void getPointSFCT(int aIndex, ILcd3DEditablePoint aPointSFCT) {
     // The faster indexed access is used when the list supports it; otherwise the coordinates are
     // copied from the point object.
-    if (pointList3D instanceof ILcdPointList2) {
-      ((ILcdPointList2) pointList3D).getPointSFCT(aIndex, aPointSFCT);
+    if (indexedPointList != null) {
+      indexedPointList.getPointSFCT(aIndex, aPointSFCT);
     } else {
       aPointSFCT.move3D(pointList3D.getPoint(aIndex));
     }
@@ -110,7 +127,7 @@
    * @return the X coordinate of the point at the given index.
    */
   public double getX(int aIndex) {
-    return pointList3D instanceof ILcdPointList2 ? ((ILcdPointList2) pointList3D).getX(aIndex) : pointList3D.getPoint(aIndex).getX();
+    return indexedPointList != null ? indexedPointList.getX(aIndex) : pointList3D.getPoint(aIndex).getX();
   }
 
   /**
@@ -120,7 +137,7 @@
    * @return the Y coordinate of the point at the given index.
    */
   public double getY(int aIndex) {
-    return pointList3D instanceof ILcdPointList2 ? ((ILcdPointList2) pointList3D).getY(aIndex) : pointList3D.getPoint(aIndex).getY();
+    return indexedPointList != null ? indexedPointList.getY(aIndex) : pointList3D.getPoint(aIndex).getY();
   }
 
   /**
@@ -130,7 +147,7 @@
    * @return the Z coordinate of the point at the given index.
    */
   public double getZ(int aIndex) {
-    return pointList3D instanceof ILcdPointList2 ? ((ILcdPointList2) pointList3D).getZ(aIndex) : pointList3D.getPoint(aIndex).getZ();
+    return indexedPointList != null ? indexedPointList.getZ(aIndex) : pointList3D.getPoint(aIndex).getZ();
   }
 
   /**
@@ -320,9 +337,22 @@
    * Tests if a specified 2D coordinate is contained within this polypoint.
    */
   public boolean contains2D(double aX, double aY) {
-    for (int index = 0; index < getPointCount(); index++) {
-      if (getPoint(index).getX() == aX && getPoint(index).getY() == aY) {
-        return true;
+    int count = getPointCount();
+    ILcdPointList2 indexed = indexedPointList;
+    if (indexed != null) {
+      // The coordinates are compared without fetching any point object.
+      for (int index = 0; index < count; index++) {
+        if (indexed.getX(index) == aX && indexed.getY(index) == aY) {
+          return true;
+        }
+      }
+    } else {
+      // Each point is fetched only once.
+      for (int index = 0; index < count; index++) {
+        ILcdPoint point = pointList3D.getPoint(index);
+        if (point.getX() == aX && point.getY() == aY) {
+          return true;
+        }
       }
     }
     return false;
@@ -332,9 +362,22 @@
    * Tests if a specified 3D coordinate is contained within this polypoint.
    */
   public boolean contains3D(double aX, double aY, double aZ) {
-    for (int index = 0; index < getPointCount(); index++) {
-      if (getPoint(index).getX() == aX && getPoint(index).getY() == aY && getPoint(index).getZ() == aZ) {
-        return true;
+    int count = getPointCount();
+    ILcdPointList2 indexed = indexedPointList;
+    if (indexed != null) {
+      // The coordinates are compared without fetching any point object.
+      for (int index = 0; index < count; index++) {
+        if (indexed.getX(index) == aX && indexed.getY(index) == aY && indexed.getZ(index) == aZ) {
+          return true;
+        }
+      }
+    } else {
+      // Each point is fetched only once.
+      for (int index = 0; index < count; index++) {
+        ILcdPoint point = pointList3D.getPoint(index);
+        if (point.getX() == aX && point.getY() == aY && point.getZ() == aZ) {
+          return true;
+        }
       }
     }
     return false;
